Loading event.dat is brittle. If one row cannot be parsed, the exception escapes loadData and nothing after that row is read. The RoomGuarder randomization at the end of the load is also skipped. Nothing records which row was at fault.

Calling loadData a second time adds every row again, so each event fires twice.

Wanted behaviour:
- A bad row is skipped, and the load goes on with the following rows.
- Each bad row is recorded with its line number and the reason, and the program can query that list.
- Guarder randomization always runs after a load.
- Loading again replaces the earlier rows instead of adding to them.

Today loadData opens the asset, wraps it in a Shift_JIS reader, and builds an EventData from each comma-split line. Each one goes straight into allEventList. Only IOException is caught, and that catch block is empty. The reader is closed, and setRoomGuarderEventRandomOn is called, only at the end of the try block after the last line.

The comment inside the loop already states the consequence: a row that throws while being parsed ends the whole load, and the rows before it stay. I can't see the parsing itself, but building an EventData from split fields very likely throws a runtime exception on bad input. A missing column or a non-numeric field would do it. Such an exception is not an IOException, so it leaves loadData and reaches whoever called it.

Take a three-line event.dat whose second line makes the EventData constructor throw. Under the present code:
- Row one is added.
- The exception propagates out of loadData.
- Row three is never read and the reader is never closed.
- setRoomGuarderEventRandomOn never runs, so every RoomGuarder keeps whatever DataId its content was built with. It does not get the rolled value.

The player then meets guarders that should have been switched off, or misses ones that should be on. Nothing anywhere says which line of the data caused it.

The second weakness is reloading. loadData never clears allEventList. Take the same three-line file, all rows valid, and call loadData twice. The list then holds six rows. EventAction picks every matching row, so each event at a square runs twice in sequence. initEventTresure would add each chest twice as well if it ran after the double load. The test for loading reads allEventList through reflection and compares its size with the line count of event.dat. That comparison holds only if loading happens exactly once on the singleton, so it probably benefits from loading being repeatable.

The fix I want is confined to loading. Parsing moves into a small per-row step that catches RuntimeException around the EventData constructor. When the constructor throws, the row is skipped and a message is recorded. The message is the file name, the one-based line number and the exception's toString, in the form event.dat:2: followed by the exception text. A row that parses today is added exactly as before. The split pattern and the charset stay as they are, so the stored format does not move. Blank lines keep their current treatment: if EventData accepts one today it is still added, and if it throws it is now skipped and recorded instead of aborting the load.

Catching per row, rather than around the whole loop, is the point of the change. A single try around the loop would still drop every row after the bad one, which is what the comment complains about. I catch RuntimeException and not a list of specific types because I don't know which exceptions EventData can raise. Only the constructor call sits in the try, so the handler covers nothing else.

Rows are read into a fresh local list first. Only after reading finishes is allEventList cleared and filled from it. I keep the same list object rather than assigning a new one, because the reflection-based test and the null check at the top of EventAction both work on that field. nowEventList is reset to null at the same time, so it no longer points at rows from the earlier load. EventAction rebuilds it on every call anyway, so nothing depends on the old value.

Failures to open and failures while reading need different handling.

If the asset cannot be opened at all, I record the IOException and return without touching allEventList. On the first start the list is empty, as it is today. On a reload, the events already in memory stay in place instead of being wiped by a missing file. Returning early also skips randomization, which matches today, because the open failure jumps straight to the empty catch.

If an IOException happens partway through reading, the rows read so far are kept, as they are now. They replace the earlier load, and randomization then runs over them. Today a mid-read failure keeps the partial rows but leaves guarders unrandomized and the reader open. Both of those are changes a caller could notice, and both are improvements: a partially loaded dungeon with random guarders is more coherent than one with fixed ones. The reader is closed in a finally block, so it is released however the read ends.

The recorded messages live in a list field that is cleared at the start of every load. That way the list always describes only the most recent attempt. Two public methods expose it:
- getLoadErrors returns an unmodifiable copy, so callers cannot alter it and a later reload does not change a copy they are holding.
- hasLoadErrors lets a caller check quickly without building that copy.

These are new names, so nothing that calls loadData today needs to change. LoadAllData's single call compiles and behaves as before whenever the data is clean.

The two examples under the new code:
- The three-line file with a bad second line: rows one and three are loaded, allEventList has size two, getLoadErrors holds one entry starting with event.dat:2:, and the guarders among the two rows get rolled DataIds.
- The clean file loaded twice: allEventList has size three after the second call, each EventAction match fires once, and getLoadErrors is empty.

Some things stay exactly as they are. EventAction, Special, the RoomGuarder helpers and initEventTresure do not change. The order of rows in allEventList still follows the file, with bad rows left out. setRoomGuarderEventRandomOn is still the routine that rolls the guarders.

One interaction needs a thought: reloading re-rolls the guarders, which throws away any guarder switched off in play by setRoomGuarderEventOff. That already happens on the very first load, and a reload is a deliberate fresh start, so I accept it. The Tresure list is separate and is seeded only while empty, so reloading does not touch treasure state.

The comment block at the top of the class describes what the singleton does. It gains a sentence saying that unparseable rows are skipped and recorded, and that loading again replaces the earlier rows. The comment inside the old loop, which says a throwing row ends the whole load, becomes false and goes away along with the loop it described. The javadoc of loadData gains two lines on the same points.

A test should pin down four things:
- A data set with one malformed line in the middle yields every other row and exactly one error, carrying that line's number.
- Loading twice leaves the size equal to the line count, not double it.
- getLoadErrors is empty after a clean load.
- The list getLoadErrors returns refuses modification.

The existing assertion comparing allEventList with the line count should keep passing for a well-formed event.dat.

@@ -4,6 +4,8 @@
  * the collected flags through the getters: cancelled move, monster to meet, run away, treasure
  * drop and return to castle. It also randomizes which RoomGuarder events are active and seeds
  * Tresure's shared treasure list on first use.
+ * Rows of event.dat that fail to parse are skipped and recorded with their line number (see
+ * getLoadErrors), and loading again replaces the earlier rows instead of adding to them.
  */
 package com.pelmeren.event;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventList {
 
@@ -37,6 +41,8 @@
 	private boolean isRunaway = false;
 	private boolean isTresureDrop = false;
 	private boolean isReturnCastl = false;
+	// 直近の loadData で読み込めなかった行（ファイル名:行番号: 理由）
+	private ArrayList<String> loadErrors = new ArrayList<String>();
 	
 	/**
 	 * イベントの実行
@@ -111,6 +117,22 @@
 	}
 	public boolean getReturnCastl(){
 		return isReturnCastl;
+	}
+	
+	/**
+	 * 直近の loadData で読み込めなかった行の一覧
+	 * @return 「ファイル名:行番号: 理由」の読み取り専用リスト
+	 */
+	public List<String> getLoadErrors(){
+		return Collections.unmodifiableList(new ArrayList<String>(loadErrors));
+	}
+	
+	/**
+	 * 直近の loadData で読み込めなかった行があるか
+	 * @return 1行でもあれば true
+	 */
+	public boolean hasLoadErrors(){
+		return !loadErrors.isEmpty();
 	}
 	
 	/**
@@ -239,37 +261,83 @@
 	
 	/**
 	 * イベントデータのロード
+	 * 読めない行は飛ばして getLoadErrors に記録する。
+	 * 再読み込みの場合は前回の内容と入れ替える。
 	 * @param c
 	 */
 	public void loadData(Context c){
 
+		String FileName = "event.dat";
+		ArrayList<EventData> newList = new ArrayList<EventData>();
+		loadErrors.clear();
+
+		BufferedReader in = null;
 		try {
-			String FileName = "event.dat";
 			InputStream fileInputStream = c.getAssets().open(FileName);
-			BufferedReader in =
-				new BufferedReader(new InputStreamReader(fileInputStream,"Shift_JIS"));String readString = in.readLine();
-			EventData newEvent = new EventData();
-			while( readString != null ){
+			in = new BufferedReader(new InputStreamReader(fileInputStream,"Shift_JIS"));
+		} catch (IOException e1) {
+			//ファイルが開けない場合は前回の内容のまま
+			loadErrors.add(FileName + ": " + e1.toString());
+			return;
+		}
+
+		try {
+			readRows(in, FileName, newList);
+		} catch (IOException e1) {
+			//途中で読めなくなった場合は、そこまでの行を使う
+			loadErrors.add(FileName + ": " + e1.toString());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e2) {
 				
-				// A row that throws while being parsed ends the whole load, since only IOException
-				// is caught; rows added before it stay in allEventList.
-				String[] eventData = readString.split("\\Q,\\E");
-				newEvent = new EventData(eventData);
-				allEventList.add(newEvent);
-				
-				readString = in.readLine();
-				
-			}
-			in.close();
-			
-			//すべて初期化
-			setRoomGuarderEventRandomOn();
-
-		} catch (IOException e1) {
-			
-		}
-		
-		
+			}
+		}
+
+		//前回の読み込み分と入れ替える
+		allEventList.clear();
+		allEventList.addAll(newList);
+		nowEventList = null;
+
+		//すべて初期化
+		setRoomGuarderEventRandomOn();
+	}
+	
+	/**
+	 * 全行を読み込んで、読めた行だけリストに追加する
+	 * @param in
+	 * @param FileName
+	 * @param list
+	 * @throws IOException
+	 */
+	private void readRows(BufferedReader in, String FileName, ArrayList<EventData> list) throws IOException{
+		int lineNo = 0;
+		String readString = in.readLine();
+		while( readString != null ){
+			lineNo++;
+			EventData newEvent = parseRow(readString, FileName, lineNo);
+			if ( newEvent != null ){
+				list.add(newEvent);
+			}
+			readString = in.readLine();
+		}
+	}
+	
+	/**
+	 * 1行分のイベントデータを作る
+	 * @param readString
+	 * @param FileName
+	 * @param lineNo      1から始まる行番号
+	 * @return 読めない行は記録して null
+	 */
+	private EventData parseRow(String readString, String FileName, int lineNo){
+		String[] eventData = readString.split("\\Q,\\E");
+		try {
+			return new EventData(eventData);
+		} catch (RuntimeException e) {
+			loadErrors.add(FileName + ":" + lineNo + ": " + e.toString());
+			return null;
+		}
 	}
 
 }
